Backoff bookkeeping for a placement goes wrong when calls for it overlap on different threads. Two retries scheduled at the same moment can both take the same backoff step, a reset that lands while a retry is being scheduled can be ignored, and a retry that lands while the maximum delay is being applied can start again from the initial delay. Overlapping calls for a placement should give the same result as if they had run one after another. Otherwise we ask for ads sooner or later than the retry policy says. Calls that do not overlap must behave as they do today.

The service keeps one RetryPlacement per placement id in entries, a ConcurrentSkipListSet. Each operation of that set is safe on its own, but none of the three methods that change it is a single operation. reset finds an entry and then removes it. applyMaxDelay finds, removes and adds a new one. scheduleRetry finds, removes, builds the next iteration, removes again and adds. Between any two of those steps another thread can see the set without the entry, or with a value that is about to be replaced. The choice of a concurrent collection suggests that calls from several threads are expected, though which threads the callers really use still has to be checked.

The simplest failure is two overlapping scheduleRetry calls for a placement with no entry yet. Both run firstOrNull, both get nothing, both fall back to a RetryPlacement at iteration -1, and both arrive at iteration 0. With an initialDelay of 1000 both wait 1000, and the set probably ends up holding iteration 0 as though only one retry had been scheduled. Once the steps cannot interleave, the first call takes iteration 0 and waits 1000, while the second finds that entry and takes iteration 1, which with a multiplier of 2.0 and a cap of at least 1 means 2000. The stored iteration is then 1, as two calls should leave it.

applyMaxDelay can fail in a worse way. Say the entry is at iteration 1 and maxIterations is 5. applyMaxDelay removes the entry, and before it adds the replacement a scheduleRetry looks for the placement, finds none, and starts from -1. That retry waits only the initial delay, although the placement was already past it and was being sent to the cap. Then applyMaxDelay adds its entry at 5. If the set treats the two as equal, the add is dropped and the jump to the cap is lost altogether; if not, the placement has two entries. When the calls run in turn, either the retry takes iteration 2 and the entry then moves to 5, or the entry moves to 5 first and the retry takes 6, which the cap turns into the largest delay.

reset has the mirror problem. If it runs just after scheduleRetry has removed the entry at iteration 3, it finds nothing and returns, and scheduleRetry then adds iteration 4. The backoff that should have restarted carries on, and the next retry takes iteration 5. In turn, the reset either removes the finished entry at 4 or removes the one at 3 before the retry starts at 0. Both are sensible outcomes, and neither loses the reset.

The cure is to make each of these sequences one step with respect to the others, so I want one private lock held from the lookup to the last write in all three methods. Guarding scheduleRetry alone would settle two competing retries but leave the other two cases open, since reset and applyMaxDelay would still walk into the middle of it. The set, its element type and the way an entry is replaced can stay as they are, including the removal before the add that stops an equal element from being kept.

The other candidate is a ConcurrentHashMap keyed by placement id, with compute and computeIfPresent doing the update. It reads well, but on Android those methods need API level 24 or desugaring, and I would have to check the minimum level this library supports before leaning on them. It would also replace the collection when the fault lies only in the steps around it. A lock per placement is possible too, but the guarded work is a short scan and a few set operations, so one lock for all placements should cost next to nothing.

I want the locked section to cover the bookkeeping and no more. In scheduleRetry it yields the current RetryPlacement, and the timeout is worked out afterwards from that local value, which no other thread changes. Nothing that starts a timer or runs a callback belongs under the lock, so a callback that schedules again cannot hold up other placements. The log lines at the top of reset and applyMaxDelay also stay outside it.

For calls that do not overlap nothing differs: a first retry still takes iteration 0, each further one adds 1, and applyMaxDelay on an unknown placement still does nothing. The delayedTasks list keeps its name and type, which matters because AdFillerRetryTest reads that field by reflection as a List. The constructor is untouched as well. The header comment should say that overlapping calls are handled, since that becomes part of what the class promises.

A test should release many threads from one latch, have each call scheduleRetry once for the same placement, and check that the entry left behind has an iteration of one less than the number of calls. With 50 threads that is 49, whereas the present steps can leave a smaller number. A second case could race reset against one scheduleRetry on an entry at iteration 3 and accept only no entry or an entry at 0, never one at 4. Such tests depend on timing, so they need many rounds to catch a regression reliably, but with the lock in place they cannot fail by chance.

@@ -3,7 +3,8 @@
  * RetryPlacement in a concurrent set, and its iteration rises by one on each scheduleRetry. The
  * delay starts at initialDelay and grows by multiplier for each iteration, capped at
  * maxIterations. reset drops the entry so backoff restarts, applyMaxDelay jumps straight to the
- * cap, and setRetry must run before either scheduling call.
+ * cap, and setRetry must run before either scheduling call. scheduleRetry, reset and applyMaxDelay
+ * each update an entry as one step, so overlapping calls never lose one another's change.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -30,39 +31,52 @@
         this.retry = retry
     }
 
+    /**
+     * Held from looking an entry up until its replacement is stored. The set only makes each single
+     * call on it safe, not the sequence.
+     */
+    private val entriesLock = Any()
     private val entries = ConcurrentSkipListSet<RetryPlacement>()
     private val delayedTasks = CopyOnWriteArrayList<CoroutineTimer>()
 
     override fun reset(placementId: String) {
         AdCacheLog.log(cacheName) { "#reset placementId: $placementId" }
-        entries.firstOrNull { it.placementId == placementId }?.also { entries.remove(it) }
+        synchronized(entriesLock) {
+            entries.firstOrNull { it.placementId == placementId }?.also { entries.remove(it) }
+        }
     }
 
     override fun applyMaxDelay(placementId: String) {
         AdCacheLog.log(cacheName) { "#maxDelay $placementId" }
-        entries.firstOrNull { it.placementId == placementId }
-            ?.also {
-                entries.remove(it)
-                // The next scheduleRetry then uses maxIterations + 1, which the cap turns into the
-                // largest delay.
-                entries.add(it.withIteration(retry.maxIterations))
-            }
+        synchronized(entriesLock) {
+            entries.firstOrNull { it.placementId == placementId }
+                ?.also {
+                    entries.remove(it)
+                    // The next scheduleRetry then uses maxIterations + 1, which the cap turns into
+                    // the largest delay.
+                    entries.add(it.withIteration(retry.maxIterations))
+                }
+        }
     }
 
     override fun scheduleRetry(
         placementId: String,
         callback: LoadCallback,
     ) {
-        val previous =
-            entries
-                .firstOrNull { it.placementId == placementId }
-                ?.also { entries.remove(it) }
-                ?: RetryPlacement(placementId, -1, callback)
-        val current = previous.withIteration(previous.iteration + 1)
-        // A set's add keeps an existing equal element instead of replacing it, so this one is
-        // removed first.
-        entries.remove(current)
-        entries.add(current)
+        val current =
+            synchronized(entriesLock) {
+                val previous =
+                    entries
+                        .firstOrNull { it.placementId == placementId }
+                        ?.also { entries.remove(it) }
+                        ?: RetryPlacement(placementId, -1, callback)
+                previous.withIteration(previous.iteration + 1).also {
+                    // A set's add keeps an existing equal element instead of replacing it, so this
+                    // one is removed first.
+                    entries.remove(it)
+                    entries.add(it)
+                }
+            }
         val timeout =
             if (current.iteration == 0) {
                 retry.initialDelay
